On API 27 and above, the follow-reason sheet calls `setWhiteNavigationBar` on its dialog, but nothing happens: the function has no body, so the navigation bar keeps whatever colour the dialog's theme gives it. Make the call do what its name says. When the navigation bar lies along the bottom edge, it should be white with dark buttons, so that it reads as a continuation of the sheet. A bar on a side edge, as in landscape, does not touch the bottom of the sheet and should keep its themed look. Below API 27 nothing should change.

`onCreateDialog` checks for `O_MR1` and then hands the dialog to `setWhiteNavigationBar`, whose body is empty. The version check therefore guards nothing, and the sheet's window keeps the navigation bar colour and button style from its theme on every API level. The header comment says the dialog receives the call, which is true but misleading, because receiving it has no effect. The name states the intent clearly enough to implement it: a white bar, which also needs dark buttons to stay readable.

The direct tool is the dialog's own window. `navigationBarColor` sets the colour, and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view asks for dark buttons. The platform only honours the colour when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The bottom sheet dialog probably sets that flag itself, but I add it explicitly so that the function does not depend on it. The alternative is a layered window background with a white strip at the bottom, but then I would have to measure the bar and keep the strip in step with it, which the window already does for its own bar.

Painting the bar white unconditionally would be simpler, but it is wrong when the bar is on a side edge. In landscape with button navigation, a phone usually puts the bar on the left or right, where a tall white stripe would stand beside the dimmed screen and continue nothing. I therefore decide from the window insets: if `stableInsetBottom` is greater than 0, the bar is at the bottom. I prefer this to checking the orientation, because gesture navigation keeps its bar at the bottom in landscape too. The stable inset also ignores the keyboard, which the system window inset would count.

Insets are not known while `onCreateDialog` runs, so the decision belongs in an `OnApplyWindowInsetsListener` on the decor view. It runs when the window first gets its insets and again whenever they change, so a rotation without recreation is covered as well. Such a listener replaces the view's default handling, so it must finish by calling `onApplyWindowInsets` on the decor view and returning the result. Without that, the decor would stop laying out its content around the system bars.

The side-edge case has to restore the themed look, so I read the starting colour and button style before installing the listener. The order matters here: the window takes its colours from the theme when the decor view is created, so `decorView` must be fetched before `navigationBarColor` is read. The button style shares one bit mask with other visibility flags, so a small private helper sets or clears only the navigation bit and leaves the rest alone.

Take API 30 with a bottom bar and a `stableInsetBottom` of 144. At present the colour stays at the theme's value, say black, with light buttons. With the new code it becomes `Color.WHITE` with dark buttons. If the device is rotated and the bar moves to the right edge, `stableInsetBottom` is 0, and the colour returns to black with light buttons. On API 26 the function returns at once, and the window keeps its themed bar as it does now.

I also move the version check from `onCreateDialog` into the function, since the body now relies on the newer window behaviour. The sheet can then call it unconditionally, and any other caller is safe on older devices without repeating the check. The signature stays the same. If other sheets call this extension, they will probably get the white bar too, which is what they ask for by calling it. The header comment needs to describe the new effect.

A test should dispatch insets to the decor view with a positive bottom stable inset, and check for white and the light navigation flag. It should then dispatch insets with a bottom value of 0 and check that the initial colour and flag return. It is also worth pinning that unrelated `systemUiVisibility` bits survive both steps, and that nothing changes below API 27. How the bar looks during the sheet's entry animation still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a bottom sheet, the HTML reason attached to the comehomer held by a view model shared
- * with the host activity. The dialog is created first and receives setWhiteNavigationBar on API 27
- * and above. After the activity is created, the sheet clears its container's background and
+ * with the host activity. The dialog is created first and handed to setWhiteNavigationBar, which on
+ * API 27 and above makes a navigation bar below the sheet white with dark buttons.
+ * After the activity is created, the sheet clears its container's background and
  * renders followed_reason each time the shared comehomer LiveData reports success. Tapping the
  * text asks the view model to navigate to privacy control and then closes the sheet.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.core.text.HtmlCompat
 
@@ -25,7 +28,35 @@
 
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 
+/**
+ * Makes the navigation bar of the [dialog] window white with dark buttons while the bar lies along
+ * the bottom edge, where it continues the sheet. A bar on a side edge keeps the colour and button
+ * style of the dialog's theme. Does nothing below API 27.
+ */
 fun BottomSheetDialogFragment.setWhiteNavigationBar(dialog: Dialog) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return
+    val window = dialog.window ?: return
+
+    // The theme's bar colour is only known once the decor view exists, so fetch that first.
+    val decorView = window.decorView
+    val themeColor = window.navigationBarColor
+    val themeHasDarkButtons =
+        (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0
+
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    decorView.setOnApplyWindowInsetsListener { decor, insets ->
+        // The stable inset ignores the keyboard, so only a bar at the bottom makes it positive.
+        val barAtBottom = insets.stableInsetBottom > 0
+        window.navigationBarColor = if (barAtBottom) Color.WHITE else themeColor
+        window.setDarkNavigationButtons(barAtBottom || themeHasDarkButtons)
+        decor.onApplyWindowInsets(insets)
+    }
+}
+
+private fun Window.setDarkNavigationButtons(dark: Boolean) {
+    val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    val current = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (dark) current or flag else current and flag.inv()
 }
 
 class FollowReasonBottomSheet : BottomSheetDialogFragment() {
@@ -45,9 +76,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setWhiteNavigationBar(dialog)
-        }
+        setWhiteNavigationBar(dialog)
 
         return dialog
     }
